The square panel can only be handled with the mouse, and it gives no sign of which square a press has picked up. Fine positioning is hard with dragging alone, and the only way to delete a square is a double click. The square picked by the last press should stay visibly selected. The arrow keys should nudge it one pixel, or ten with Shift held. Delete or Backspace should remove it, and Escape should clear the selection. Existing mouse behaviour, including what a press on empty space does, must stay as it is.

Today the panel keeps one piece of state that already behaves like a selection. `mousePressed` stores the result of `find(pressedPoint)` in `currentFigur`, and `mouseDragged` moves whatever `currentFigur` refers to. That field is never shown to the user. `paintComponent` draws every rectangle in `array_Figuren` with the same `g2.draw(r)`. Input comes only from the mouse listener and the motion listener, so a square can only be moved by dragging and only be removed by a double click.

The feature is to make that existing state visible and usable from the keyboard. I do not want a second selection field. `currentFigur` already means "the square the last press landed on", and a press on empty space already sets it to null. The comment in `mousePressed` documents that null on purpose, so a drag that starts on empty space moves nothing. I keep that rule. The same null now also means "nothing is selected", and I extend the comment so it says so.

For the keys I use the panel's input map and action map rather than a `KeyListener`. A key listener only fires while the panel has keyboard focus. A `JPanel` is not focusable by default, and the frame probably has other components, such as a menu, that can take focus. I use `getInputMap(WHEN_IN_FOCUSED_WINDOW)`, so the keys work whenever the window is active. A focused component's own bindings still come first. For example, a text field in the same window keeps its Backspace. This also avoids making the panel focusable and calling `requestFocusInWindow` from `mousePressed`, which would be more state to get wrong.

Ten actions are needed: delete, clear, and a move in each direction, each move at two step sizes. Delete and Backspace share one action name, and Escape gets another. The moves differ only in their offsets. So a small private `MoveAction` extending `AbstractAction` holds `dx` and `dy`, and a helper binds one arrow key twice: plain with one step, and with `KeyEvent.SHIFT_DOWN_MASK` with the larger step. The step sizes become constants next to `SIDELENGTH`, so the one-pixel and ten-pixel numbers stand in one place. The move and delete actions do nothing when `currentFigur` is null, so arrow keys with nothing selected are harmless.

Moving by keys and moving by drag should share code. Right now `mouseDragged` calls `setFrame` with `getX() + event.getX() - pressedPoint.x` and then calls `repaint()`. I factor this into a private `moveFigur(r, dx, dy)` that offsets the frame and repaints. The drag passes `event.getX() - pressedPoint.x` and `event.getY() - pressedPoint.y`. The arithmetic gives the same result: the old expression adds `event.getX()` to the double x and then subtracts `pressedPoint.x`, and the new one adds their difference as `dx`. The worked example in the comment still holds. A square at x=100 pressed at 120 and dragged to 130 ends at 110, and `pressedPoint` is reset afterwards just as before.

The selected square is drawn with a light fill. Filling it inside the outline loop would hide the outlines of squares drawn before it wherever they overlap. So I fill `currentFigur` first, switch the colour back to `getForeground()`, and then draw every outline as now. All outlines stay visible, and the selection shows as a tint behind them. The graphics colour during `paintComponent` is the component's foreground, so restoring to it keeps the outlines the colour they are today.

Two places must repaint that do not today. When a press lands on an existing square, `mousePressed` changes `currentFigur` without repainting, because nothing visual depended on it. Now the highlight moves, so the `else` branch calls `repaint()`. The `add` branch already repaints. The Escape action clears `currentFigur` and repaints as well.

`remove` needs care. Once the selection can outlive the press, `currentFigur` could point at a square that is no longer in `array_Figuren`. Arrow keys would then move an invisible rectangle, and the fill would paint a ghost. So `remove` clears `currentFigur` when the removed object is the selected one. This also covers the double click. The second press selects the square under the pointer, `mouseClicked` removes it, and the selection is gone too. There is one edge. `ArrayList.remove(Object)` matches by `equals`, and `Rectangle2D` compares by value, so with two exactly coincident squares the first equal one is removed. In that case I still drop the selection, which is the least surprising outcome for two squares that look identical.

Take an example. A press at (200,150) on empty space adds a square spanning (160,110) to (240,190), as the comment in `add` says, and leaves nothing selected. Pressing Right does nothing, both today and afterwards. A second press at (200,150) finds that square. Today that changes nothing visible and keys do nothing. Afterwards the square is filled. Right moves its x from 160 to 161, and Shift+Down moves its y from 110 to 120. Delete then removes it, `find(new Point(200, 150))` returns null, and the fill disappears.

What stays untouched: `find` still returns the earliest-added match, `add` still centres the square with the integer `SIDELENGTH / 2`, and the cursor handling in `mouseMoved` is unchanged. The public members `find`, `add`, `remove` and `pressedPoint` keep their signatures. The frame that creates the panel with `new MousePanel()` needs nothing new, because the constructor installs the bindings itself. The header comment gets a short paragraph on the selection and the keys, because it currently describes only mouse behaviour.

Tests should pin down a few things. Pressing on a square selects it, and pressing on empty space selects nothing while still adding a square. Invoking the move action through the action map shifts the selected square by exactly one pixel, or ten with the Shift variant, and leaves it `SIDELENGTH` square. The delete action removes exactly the selected square, so `find` on its old centre returns null and other squares remain. After Escape, both the move and delete actions change nothing. After a double click removes a square, the move actions do nothing.

The imports needed are `Color`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. `WHEN_IN_FOCUSED_WINDOW` is inherited from `JComponent` and needs none.

@@ -4,11 +4,18 @@
  * square by the pointer's movement, and a double click removes the square under the pointer.
  * Hovering over a square shows a crosshair. The listeners share pressedPoint and currentFigur, so
  * a press must come before its drag.
+ *
+ * The square picked by the last press stays selected and is drawn filled. The arrow keys nudge the
+ * selected square by one pixel (ten with Shift), Delete or Backspace removes it and Escape clears
+ * the selection. A press on empty space leaves nothing selected.
  */
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -16,10 +23,16 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class MousePanel extends JPanel {
     private static final int SIDELENGTH = 80;
+    private static final int NUDGE = 1;
+    private static final int BIG_NUDGE = 10;
+    private static final Color SELECTED_FILL = new Color(200, 220, 255);
 
     private ArrayList<Rectangle2D> array_Figuren;
 
@@ -30,6 +43,55 @@
 	array_Figuren = new ArrayList<Rectangle2D>();
 	addMouseListener(new SimpleMouseListener());
 	addMouseMotionListener(new SimpleMouseMotionListener());
+	installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+	InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteSelected");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+	getActionMap().put("deleteSelected", new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		if (currentFigur != null)
+		    remove(currentFigur);
+	    }
+	});
+	getActionMap().put("clearSelection", new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		currentFigur = null;
+		repaint();
+	    }
+	});
+	bindMove(KeyEvent.VK_LEFT, -1, 0);
+	bindMove(KeyEvent.VK_RIGHT, 1, 0);
+	bindMove(KeyEvent.VK_UP, 0, -1);
+	bindMove(KeyEvent.VK_DOWN, 0, 1);
+    }
+
+    private void bindMove(int keyCode, int dx, int dy) {
+	String name = "move" + keyCode;
+	InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+	keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	keys.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), name + "Big");
+	getActionMap().put(name, new MoveAction(dx * NUDGE, dy * NUDGE));
+	getActionMap().put(name + "Big", new MoveAction(dx * BIG_NUDGE, dy * BIG_NUDGE));
+    }
+
+    private class MoveAction extends AbstractAction {
+	private final int dx;
+	private final int dy;
+
+	private MoveAction(int dx, int dy) {
+	    super();
+	    this.dx = dx;
+	    this.dy = dy;
+	}
+
+	public void actionPerformed(ActionEvent event) {
+	    if (currentFigur != null)
+		moveFigur(currentFigur, dx, dy);
+	}
     }
 
     private class SimpleMouseListener extends MouseAdapter {
@@ -42,10 +104,13 @@
 	    // eine Figur unter dem Mauszeiger aufnehmen, sonst eine neue anlegen
 	    pressedPoint = event.getPoint();
 	    // A press on empty space adds a square but leaves currentFigur null, so that drag moves
-	    // nothing until a later press lands on the square.
+	    // nothing until a later press lands on the square. The same null leaves nothing selected
+	    // for the keys.
 	    currentFigur = find(pressedPoint);
 	    if (currentFigur == null)
 		add(pressedPoint);
+	    else
+		repaint();
 	}
 	@Override
 	public void mouseClicked(MouseEvent event)
@@ -76,11 +141,9 @@
 	    if (currentFigur != null) {
 		// For a square at x=100 pressed at 120 and dragged to 130, the new x is 110. pressedPoint
 		// is then reset so each event applies only its own increment.
-		currentFigur.setFrame(currentFigur.getX() + event.getX() - pressedPoint.x,
-			currentFigur.getY() + event.getY() - pressedPoint.y,
-			SIDELENGTH, SIDELENGTH);
+		moveFigur(currentFigur, event.getX() - pressedPoint.x,
+			event.getY() - pressedPoint.y);
 		pressedPoint = event.getPoint();
-		repaint();
 	    }
 	}
 
@@ -90,6 +153,12 @@
     public void paintComponent( Graphics g) {
 	super.paintComponent(g);
 	Graphics2D g2 = (Graphics2D) g;
+	// fill the selection first so that every outline stays visible on top of it
+	if (currentFigur != null) {
+	    g2.setColor(SELECTED_FILL);
+	    g2.fill(currentFigur);
+	    g2.setColor(getForeground());
+	}
 	for (Rectangle2D r : array_Figuren)
 	    g2.draw(r);
     }
@@ -113,6 +182,13 @@
 
     public void remove(Rectangle2D s) {
 	array_Figuren.remove(s);
+	if (s == currentFigur)
+	    currentFigur = null;
+	repaint();
+    }
+
+    private void moveFigur(Rectangle2D r, double dx, double dy) {
+	r.setFrame(r.getX() + dx, r.getY() + dy, SIDELENGTH, SIDELENGTH);
 	repaint();
     }
 
